Saving a new adapter task can go wrong without the user being told. For logic, error-handling and set-variable tasks, a failure while checking the generated name is only logged, and the insert carries on with a name nobody has verified. For other tasks, a duplicate name can slip through when the adapter key comes from the object rather than from the row. Both cases should be reported like any other failed save. Generated names should also stay short when a clash forces another try, and the retries must come to an end with a proper error.

The insert path has two ways of getting past the unique-name rule without anyone hearing about it. Both come from how eventPreInsert, checkForLogicTask and validateTaskName work together, so I want to deal with them as one problem.

The first is in checkForLogicTask. Its whole body sits in a try whose catch only writes to the log. When the type matches, bTaskNameChanged is set to true before validateTaskName runs. If the uniqueness query then throws, the catch logs it and the method still returns true. In eventPreInsert, true means "this type has been dealt with", so the second check is skipped by the short circuit and the insert goes on to setTaskSequence and super.eventPreInsert with an unverified name.

The second is an ordering problem. eventPreInsert runs the name checks first and only afterwards copies isAdpKey into an empty adp_key. But validateTaskName builds its condition from the adp_key on the row. When the row has none yet, the query is not looking under the adapter the task is about to join. The EJB side makes this a normal case rather than an odd one: tcADTBean passes a parent table key through ADT_initialize, so the adapter key may well arrive in isAdpKey alone.

Take a task "Connect" of an ordinary type, with an empty adp_key on the row and "12" in isAdpKey, while adapter 12 already holds a "Connect". Today the query asks about the empty key, which probably matches nothing or fails outright. If it matches nothing, validateTaskName returns true, adp_key becomes "12", and the second "Connect" goes in. With adp_key filled first, the query asks about adapter 12, finds a total of 1, and eventPreInsert raises AF.ADT_UNIQUE_NAME_REQUIRED.

The two fixes depend on each other. If I only let exceptions out of checkForLogicTask, a logic task whose row has no adp_key could start failing, because the query built from an empty key may be malformed and today that failure is hidden. Filling the key first removes that cause, so the exceptions that remain are real ones, such as the database refusing the query. That is why the order has to change together with the catch.

For the exception itself, the simplest route is to declare checkForLogicTask as throwing, as validateTaskName already does, and drop its catch. eventPreInsert already has a catch around both calls, so a failed check for a logic task ends up where a failed check for an ordinary task ends up now. I considered calling handleError inside checkForLogicTask and returning true, but the flow would then continue into setTaskSequence and super.eventPreInsert after a database failure, which ordinary tasks do not do.

The retry needs attention as well. On a clash the method calls itself, and the recursive call starts from the name that already carries a suffix. With "Check" as the name and 48213 and 9061 as the random numbers, a clash on the first gives "Check_48213_9061". Nothing limits the depth, and each round makes the name longer until the column probably refuses it. Keeping the incoming name aside and building every candidate from it gives "Check_9061" for the same two numbers.

I turn the recursion into a loop with a fixed number of attempts, MAX_NAME_ATTEMPTS, set to 10. The suffix is any int, so two clashes in a row are already very unlikely; ten means something other than chance is at work. At that point the method logs the same UniqueNameRequired message used in eventPreInsert and raises AF.ADT_UNIQUE_NAME_REQUIRED. I reuse that code because it says exactly what went wrong, and a new one would probably need a matching message definition outside this class.

When no unique name is settled, I put the original name back on the row, whether the attempts ran out or the query threw. Otherwise a second save on the same object would begin from "Check_48213" and append to that, which is the growth I am trying to stop. A finally block covers both exits, and it leaves the name alone once a candidate has passed.

The return value keeps its meaning. It is true for the three special types and false for everything else, so the short circuit in eventPreInsert still skips the second check for special types. When the attempts run out it is still true, because the error has already been raised and a second validateTaskName would only judge the restored plain name, which the user never chose as final. A clash is therefore reported once.

A missing adapter needs a decision of its own. If both the row and isAdpKey are empty, DOBJ.ADT_NO_ADAPTER is raised as it is today, and I skip the name checks, since there is no adapter to be unique within. Running the query anyway could throw and put a general error on top of the precise one. The flow after that still reaches setTaskSequence and super.eventPreInsert, as now. The visible difference is that a logic task without an adapter no longer gets a suffix before being refused.

An adp_key already on the row still wins over isAdpKey, and for such rows an ordinary task sees the same check as before. One assumption should be confirmed: setString on the object and getDataSet() have to work on the same row, so that the freshly copied key is seen by the query. That is probably so, but since the reordering rests on it, I would verify it rather than assume it.

Some callers will notice. An insert that used to succeed with a duplicate name, because the key came from isAdpKey, is now refused, and a logic task whose name check fails is now refused instead of stored. Both are the purpose of the change. Existing duplicates are not touched, because all of this happens only before an insert. The class comment and the comment on eventPreInsert both describe the old order, so they have to be rewritten along with the code.

Tests should pin down the duplicate "Connect" with the key given only through isAdpKey, expecting AF.ADT_UNIQUE_NAME_REQUIRED, and the same name under a different adapter, expecting success. For a logic type, a query that throws should leave the insert reported as failed and the name back at "Check". A forced first clash should give one suffix rather than two, and a check that always clashes should stop after ten attempts with a single error. Finally, a task with no adapter at all should raise DOBJ.ADT_NO_ADAPTER and nothing about names.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter task ("adt") table in step with its dependent rows and its owning adapter
- * ("adp"). Before an insert, eventPreInsert gives logic, error-handling and set-variable tasks a
- * unique random-suffixed name, checks that other task names are unique within the adapter, and
- * fills an empty adp_key from the key given at construction. Before a delete, eventPreDelete walks
+ * ("adp"). Before an insert, eventPreInsert fills an empty adp_key from the key given at
+ * construction, gives logic, error-handling and set-variable tasks a unique random-suffixed name
+ * and checks that other task names are unique within the adapter; a check that cannot be completed
+ * is reported and not just logged. Before a delete, eventPreDelete walks
  * the adt_parent_key tree depth first and removes each task's variable mappings, parameter
  * mappings, parameters and type-specific detail rows through their own data objects. After an
  * insert, update or delete, the adapter is set to "Recompile" unless the adapter deletion flag is
@@ -34,6 +35,11 @@
      * constructor and changes only through setAdapterDeletionPending.
      */
     private boolean ibAdapterDeletionPending;
+    /**
+     * Number of random-suffixed names checkForLogicTask tries before it reports that no unique
+     * name could be found.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     public tcADT()
     {
@@ -103,7 +109,9 @@
         int iTaskCount = 0;
         tcDataSet taskDataSet = new tcDataSet();
         // The name goes in as a quoted literal with single quotes doubled, for example O'Neil
-        // becomes 'O''Neil'; adp_key is appended in the form getSqlText returns.
+        // becomes 'O''Neil'; adp_key is appended in the form getSqlText returns. It is read from
+        // the row, so eventPreInsert has to fill an empty adp_key before calling this method, or
+        // the count would not cover the adapter the task is being added to.
         taskDataSet.setQuery(getDataBase(), (new StringBuffer()).append("SELECT COUNT(*) as total FROM adt WHERE adt_name='").append(escapeSqlLiteral(getDataSet().getString("adt_name"))).append("' AND adp_key=").append(getDataSet().getSqlText("adp_key")).toString());
         taskDataSet.executeQuery();
         iTaskCount = taskDataSet.getInt("total");
@@ -115,53 +123,63 @@
         return true;
     }
 
-    // Logic, error-handling and set-variable tasks get a random suffix appended to their name until it is unique
-    private boolean checkForLogicTask()
+    /**
+     * Logic, error-handling and set-variable tasks get a random suffix appended to their name. If
+     * the result is already taken, another suffix is tried, up to MAX_NAME_ATTEMPTS times, and
+     * after that AF.ADT_UNIQUE_NAME_REQUIRED is raised here. Returns true for these types, also
+     * when no unique name was found; eventPreInsert relies on this to skip its own uniqueness
+     * check. An exception from the check is passed on to eventPreInsert, which reports it as a
+     * failed save.
+     */
+    private boolean checkForLogicTask() throws Exception
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADT/checkForLogicTask"));
-        // Returns true whenever the type matched and the name was changed, even if later retries
-        // failed; eventPreInsert relies on this to skip its own uniqueness check for these types.
-        boolean bTaskNameChanged = false;
-        try
-        {
-            if(getDataSet().getString("adt_type").indexOf("LOGIC_") > -1 || getDataSet().getString("adt_type").indexOf("HANDLE_ERROR") > -1 || getDataSet().getString("adt_type").indexOf("SETVAR_TASK") > -1)
-            {
-                Random rNum = new Random();
-                // nextInt can be negative, so "Check" may become "Check_48213" or "Check_-77120".
-                getDataSet().setString("adt_name", (new StringBuffer()).append(getDataSet().getString("adt_name")).append("_").append(Integer.toString(rNum.nextInt())).toString());
-                bTaskNameChanged = true;
-            }
-            // Each retry appends a further suffix to the already changed name, so a clash on
-            // "Check_48213" leads to a name such as "Check_48213_9061". The return value of the
-            // recursive call is ignored.
-            if(bTaskNameChanged && !validateTaskName())
-                checkForLogicTask();
-        }
-        catch(Exception e)
-        {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADT/checkForLogicTask", e.getMessage()), e);
+        String strTaskType = getDataSet().getString("adt_type");
+        if(strTaskType.indexOf("LOGIC_") == -1 && strTaskType.indexOf("HANDLE_ERROR") == -1 && strTaskType.indexOf("SETVAR_TASK") == -1)
+        {
+            logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcADT/checkForLogicTask"));
+            return false;
+        }
+        String strBaseName = getDataSet().getString("adt_name");
+        Random rNum = new Random();
+        boolean bUniqueNameFound = false;
+        try
+        {
+            for(int i = 0; i < MAX_NAME_ATTEMPTS && !bUniqueNameFound; i++)
+            {
+                // Every attempt starts from the original name, so a clash on "Check_48213" leads
+                // to a name such as "Check_9061". nextInt can be negative, which gives names such
+                // as "Check_-77120".
+                getDataSet().setString("adt_name", (new StringBuffer()).append(strBaseName).append("_").append(Integer.toString(rNum.nextInt())).toString());
+                bUniqueNameFound = validateTaskName();
+            }
+        }
+        finally
+        {
+            // Without a verified name the original one goes back on the row, so that a later save
+            // does not add its suffix to a rejected name.
+            if(!bUniqueNameFound)
+                getDataSet().setString("adt_name", strBaseName);
+        }
+        if(!bUniqueNameFound)
+        {
+            logger.error(LoggerMessages.getMessage("UniqueNameRequired", "tcADT/checkForLogicTask"));
+            handleError("AF.ADT_UNIQUE_NAME_REQUIRED");
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcADT/checkForLogicTask"));
-        return bTaskNameChanged;
-    }
-
-    /**
-     * Runs the name logic, then fills adp_key, then calls the sequence hook, all before the
-     * superclass pre-insert processing.
+        return true;
+    }
+
+    /**
+     * Fills adp_key, then runs the name logic, which needs that key, then calls the sequence hook,
+     * all before the superclass pre-insert processing.
      */
     protected void eventPreInsert()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADT/eventPreInsert"));
         try
         {
-            // Short-circuit order matters: for the three special types checkForLogicTask returns
-            // true, so validateTaskName is not called a second time. For other types the name is
-            // left alone and a duplicate is reported as AF.ADT_UNIQUE_NAME_REQUIRED.
-            if(!checkForLogicTask() && !validateTaskName())
-            {
-                logger.error(LoggerMessages.getMessage("UniqueNameRequired", "tcADT/eventPreInsert"));
-                handleError("AF.ADT_UNIQUE_NAME_REQUIRED");
-            }
+            boolean bHasAdapter = true;
             // An adp_key already on the row wins; isAdpKey only fills an empty one, and if both
             // are empty DOBJ.ADT_NO_ADAPTER is raised.
             if (getString("adp_key").trim().equals(""))
@@ -172,7 +190,17 @@
                 {
                     logger .error(LoggerMessages.getMessage("NoAdapter", "tcADT/eventPreInsert"));
                     handleError("DOBJ.ADT_NO_ADAPTER");
+                    bHasAdapter = false;
                 }
+            }
+            // Names are unique within an adapter, so without one there is nothing to check.
+            // Short-circuit order matters: for the three special types checkForLogicTask returns
+            // true, so validateTaskName is not called a second time. For other types the name is
+            // left alone and a duplicate is reported as AF.ADT_UNIQUE_NAME_REQUIRED.
+            if(bHasAdapter && !checkForLogicTask() && !validateTaskName())
+            {
+                logger.error(LoggerMessages.getMessage("UniqueNameRequired", "tcADT/eventPreInsert"));
+                handleError("AF.ADT_UNIQUE_NAME_REQUIRED");
             }
             setTaskSequence();
             super.eventPreInsert();
